A filter definition modifier should change only the filter definition in a view's selection panel parameters, but it goes wrong for two kinds of JSON parameters. If whitespace precedes the opening brace, the modify function runs over the whole document, so class names and other properties can be altered too. If the JSON holds no filter definition, as with the filter model configuration this class generates itself, applying the modifier fails with an exception. Indented JSON should be handled like any other JSON, and JSON parameters without a filter definition should come through unchanged.

The modifier returned by filterDefinitionModifier reads the selection panel parameters, decides whether they are JSON or a bare definition, runs the modify function and writes the result back. The decision is a single call, selPanelParams.startsWith("{"), on the raw string. Everything that fails it is handed to the function whole. That is right for a bare definition and wrong for a JSON document that merely begins with a line break or some indentation.

The damage in that case is silent. Take the parameters as a newline followed by {"className":"a.F5","classConfig":{"filterDefinitions":"COL5;"}} and the function that replaces "5" with "3", which is the Javadoc's own example. The present check sees a newline first, so the function gets the full text and the result names the class a.F3 as well as the definition COL3;. The view then probably fails much later, when something tries to load a class that does not exist. A function that ignores its input and returns a fixed definition is worse still, because it wipes out the entire configuration.

With whitespace skipped before the test, the same input goes down the JSON path. The function receives only COL5; and the stored value becomes {"className":"a.F5","classConfig":{"filterDefinitions":"COL3;"}}. The leading newline is gone, because the JSON path already writes compact output. That is a difference in formatting only, and it is what JSON without the newline gets today.

The second problem sits inside the JSON branch. It calls get for the class configuration and then get for the filter definition, and dereferences both results at once. The existing comment even says the get calls fail if either is missing. Yet a configuration without a definition is not malformed: configurableFilterModelConfiguration in this same class generates one, naming a filter model and its nested view model and nothing more. For {"className":"a.F5","classConfig":{}} the second get returns null and getAsString on it throws a NullPointerException. Afterwards the very same string comes back.

I considered calling the function with an empty string when there is no definition. I don't want that: the function is described as modifying the existing definition, and feeding it an invented one would make a constant-returning function add a property nobody configured. Leaving the parameters alone is the honest reading of a modifier that finds nothing to modify. I return the original string in that case and not the reparsed document, so that even its formatting survives.

An explicit JSON null deserves the same treatment as a missing property. Gson represents it as a JsonNull element, for which getAsString throws UnsupportedOperationException and getAsJsonObject throws IllegalStateException, so a plain comparison with null would not be enough. Since the question arises for both the class configuration and the definition inside it, a small isAbsent helper answers it once. Values that are present but of the wrong type, such as a class configuration that is a string, keep failing as they do now. That is a real configuration mistake, and hiding it would help nobody.

For the whitespace I use stripLeading, both for the test and for the text given to Gson. The two should agree: stripLeading removes everything Java counts as whitespace, including a form feed, while the JSON reader skips only the usual space, tab and line break characters. Parsing the stripped text avoids recognising a document as JSON and then failing on its very first character. The bare definition branch still receives the untouched string, so a definition with meaningful leading blanks reaches the function exactly as before.

There is one consequence to accept. A bare definition consisting of whitespace and then a brace used to be taken as plain text and is now parsed as JSON. The same definition without the whitespace is already parsed that way, so the rule only becomes consistent. Trying to parse and falling back to plain text on a syntax error would cover that oddity, but it would also turn broken JSON into a silent rewrite of the whole document, which is precisely the fault I am removing.

I move the JSON handling into a private method of its own, because it now has two early exits and those read badly inside a lambda that must assign one final variable. The lambda keeps the choice between the two formats and the write back. The public signature stays the same, and so does the result for unindented JSON that does contain a definition. RdPanel uses configurableModelConfiguration for its model parameters, and that method needs no change for any of this.

The comments have to follow. The remark that running the modifier twice applies the function twice holds only where a definition exists, so I qualify it. The Javadoc should state both accepted forms and what happens when JSON has no definition, since a caller would otherwise wonder why the function never ran. A short remark in configurableFilterModelConfiguration ties its output to that rule.

A test should pin four things: JSON with a leading newline changes only the definition and keeps a class name that also matches the replacement; JSON with an empty, missing or null class configuration comes back as the identical string without the function being called; a null definition behaves likewise; and a bare definition with leading blanks is passed to the function unaltered. A case for unindented JSON with a definition guards the path that works today.

@@ -1,6 +1,7 @@
 package xcnf.core.view.modifier;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.UnaryOperator;
@@ -35,6 +36,8 @@
   public static String configurableFilterModelConfiguration(Class <? extends FilterModel> filterModelClass, Class <? extends ViewModel> viewModelClass) {
     // Produces a JSON document whose outer "className" is the filter model and whose nested
     // "filteredViewModel" names the view model; each nested "classConfig" is left empty.
+    // There is no filter definition in it, so a filterDefinitionModifier leaves this
+    // configuration as it is.
     return """
            {
              "className": "%s",
@@ -74,35 +77,66 @@
    * define <code>filterDefinitionModifier(definition -&gt; definition.replace("5", "3"))</code>
    * to replace any occurrence of the character 5 with the character 3 in the SEL_PANEL_PARAMETERS filter definition.
    * 
+   * The SEL_PANEL_PARAMETERS are either a JSON configuration, which may be preceded by whitespace, or the plain
+   * filter definition itself. In a JSON configuration only the filter definition is passed to the modify function.
+   * If the JSON configuration contains no filter definition, there is nothing to modify: the function is not called
+   * and the parameters stay unchanged.
+   *
    * @param modifyFunction  function that modifies the selection panel's filter definition
+   * @return modifier that applies the function to the filter definition of a view desc
    */
   public static ViewDescModifier filterDefinitionModifier(UnaryOperator<String> modifyFunction) {
 
-    // The modifier replaces the selection panel parameters in place, so running it twice applies
-    // the function twice.
+    // The modifier replaces the selection panel parameters in place. Where they hold a filter
+    // definition, running the modifier twice applies the function twice.
     return (viewContext, viewDesc) -> {
 
       final String selPanelParams = viewDesc.getSelPanelParams();
       final String modifiedSelPanelParams;
 
-      // Parameters are either a JSON object or a simple String.
-      if (selPanelParams.startsWith("{")) {
-        // A leading "{" is the only test for JSON; the object must then contain a "classConfig"
-        // object with a string "filterDefinitions", or the get calls fail.
-        final JsonObject jsonConfig = new Gson().fromJson(selPanelParams, JsonObject.class);
-        final JsonObject classConfig = jsonConfig.get(CLASS_CONFIG_OBJECT).getAsJsonObject();
-        final String modifiedFilterDefinition = modifyFunction.apply(classConfig.get(FILTER_DEFINITIONS).getAsString());
-        // Only the filter definition changes; every other property of the JSON is written back as
-        // parsed, though the output is compact JSON rather than the original formatting.
-        classConfig.addProperty(FILTER_DEFINITIONS, modifiedFilterDefinition);
-        modifiedSelPanelParams = jsonConfig.toString();
+      // Parameters are either a JSON object or a simple String. A "{" as the first character
+      // after any whitespace is the only test for JSON.
+      if (selPanelParams.stripLeading().startsWith("{")) {
+        modifiedSelPanelParams = modifyJsonFilterDefinition(selPanelParams, modifyFunction);
 
       } else {
-        // Without a leading "{", the whole parameter string is taken as the filter definition.
+        // Otherwise the whole parameter string is taken as the filter definition.
         modifiedSelPanelParams = modifyFunction.apply(selPanelParams);
       }
 
       viewDesc.setSelPanelParams(modifiedSelPanelParams);
     };
   }
+
+  /**
+   * Applies the modify function to the filter definition inside a JSON configuration.
+   *
+   * @param jsonParams      JSON configuration, may start with whitespace
+   * @param modifyFunction  function that modifies the filter definition
+   * @return modified configuration, or the given one if it contains no filter definition
+   */
+  private static String modifyJsonFilterDefinition(String jsonParams, UnaryOperator<String> modifyFunction) {
+    final JsonObject jsonConfig = new Gson().fromJson(jsonParams.stripLeading(), JsonObject.class);
+
+    final JsonElement classConfigElement = jsonConfig.get(CLASS_CONFIG_OBJECT);
+    if (isAbsent(classConfigElement)) {
+      return jsonParams;
+    }
+
+    final JsonObject classConfig = classConfigElement.getAsJsonObject();
+    final JsonElement filterDefinition = classConfig.get(FILTER_DEFINITIONS);
+    if (isAbsent(filterDefinition)) {
+      return jsonParams;
+    }
+
+    // Only the filter definition changes; every other property of the JSON is written back as
+    // parsed, though the output is compact JSON rather than the original formatting.
+    classConfig.addProperty(FILTER_DEFINITIONS, modifyFunction.apply(filterDefinition.getAsString()));
+    return jsonConfig.toString();
+  }
+
+  // A property is absent if it is missing or explicitly set to null in the JSON.
+  private static boolean isAbsent(JsonElement element) {
+    return element == null || element.isJsonNull();
+  }
 }
